The limit detail screen can only be read, edited or removed. There is no way to pass a limit's details on, for example to send them to someone who shares the budget or to keep them in a note, without retyping every field. Long-pressing the screen should offer the system share sheet with a plain-text summary of the limit. The summary should contain only what the screen itself shows for that kind of limit: the account, or the category and currency; the date range only for period limits; and the description.

Right now the fragment reloads the limit in refreshByData on every onResume and fills a set of TextViews: title, summa, typeLimit, then either purse or category and currency, then dateFrom and dateTo, and finally description. The only interaction is through onClick, which handles btn_edit and btn_remove. Nothing lets the user take the information out of the screen. Since the fragment already builds the human-readable form of every field, a share action is mostly a matter of gathering what is already there.

The deciding rules live in refreshByData. An account-bound limit, meaning getAccountId() > 0, shows the account row and takes its currency short name from the account. A limit with a category and a currency, meaning both ids are greater than zero, shows the category and currency rows. Only the "LimitForPeriod" type has dates. The shared text has to follow those same rules. Otherwise it could include a category row whose TextView still holds whatever the layout put there.

I'm making long-press the trigger and attaching it to the root view returned from onCreateView. The plain TextViews are probably not clickable, so a long press anywhere on the content should reach the root. The edit and remove buttons consume their own touches and keep working as before. A dedicated share button would need a new view in the layout, and this change stays inside the fragment. For the same reason the fragment implements View.OnLongClickListener next to View.OnClickListener and registers itself, matching how it already registers for clicks.

For the text itself I considered two sources: the Limit object or the TextViews. The views already hold the formatted values. That includes the sum with its currency short name from either the account or the currency record, the type name from Utils.getTypeLimiName, the full category name and the formatted dates. Rebuilding these from the Limit would repeat the database lookups and formatting, and it could drift from what the user sees. So a helper, buildShareText, reads the views but picks which ones to read from the limit's fields, using the same conditions as refreshByData. It does not go by view visibility. The date rows are only ever hidden in refreshByData and never shown again, so visibility is not a reliable guide.

Under the new code, an account-bound limit gives these lines: the title, the summa text, the type name, and the account name from purse. A category-and-currency limit gives the title, summa, type, category and currency name. A limit that has neither gives only the title, the type, the dates if it is a period limit, and the description, because refreshByData never writes summa, purse, category or currency in that case. For "LimitForPeriod" a single line joins the two dates with " - ". The description comes last.

Empty values are skipped by a small appendLine helper. It ignores null or blank text and puts a newline only between non-empty lines, so a limit without a description does not end in a trailing newline. The send intent uses ACTION_SEND with type "text/plain". It puts the limit's name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and goes through Intent.createChooser with a null title so I don't need a new string resource. Intent is already imported, so no import changes. onLongClick returns true so the press is consumed. The limit is always loaded before the user can touch the screen, because onResume runs refreshByData first.

Take an account-bound limit named "Food" of the monthly kind, with an empty description. Today a long press does nothing. Under the new lines the chooser opens with the subject "Food". The text is four lines: "Food", the summa text exactly as shown (the sum formatted by getDecimalFormat3Char, a space, and the account's currency short name), the type name, and the account name. Now take a period limit bound to a category with a currency and the description "trip". The text has the title, summa, type, the full category name, the currency name, one line with the from date, " - " and the to date, and finally "trip".

Nothing existing changes meaning. onClick, refreshByData and the id field stay as they are. The caller in LimitsActivity still creates the fragment with new ViewLimitActivity() and passes the id the same way, so its line compiles and behaves as before. The only change a user will notice is the new long-press. The header comment describes the fragment's interactions, so I'm extending it to mention the share on long press, so it doesn't read as if onClick were the only entry point.

One risk remains that I can't settle from this fragment alone. MyFragment is probably a framework or support Fragment, since the fragment uses getArguments, getView and onCreateView. In that case startActivity is available on it directly, and I call it that way rather than through getActivityOverrided(), whose return type is only known to be usable as a context. If MyFragment turns out not to extend Fragment, that call needs to be checked.

A test should pin down the share text for each branch: account only, category with currency, and neither. It should check that dates appear only for "LimitForPeriod" and that empty fields, especially the description, produce no blank lines. It should also check that the intent's action, type and subject are as described.

@@ -4,7 +4,8 @@
  * reloads the limit by its "id" argument and fills the fields. A limit is tied either to an
  * account or to a category plus a currency, and that choice decides which rows are visible and
  * where the currency name comes from. onClick reuses the loaded id and limit to open the editor or
- * the remove dialog.
+ * the remove dialog. A long press anywhere on the content opens the system share sheet with a
+ * plain-text summary built from the fields that the screen shows for this kind of limit.
  */
 package com.prilarix.vers2.ui.settings;
 
@@ -25,7 +26,8 @@
 import com.prilarix.vers2.utils.DateUtils;
 import com.prilarix.vers2.utils.Utils;
 
-public class ViewLimitActivity extends MyFragment implements View.OnClickListener {
+public class ViewLimitActivity extends MyFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Limit limit;
 
@@ -77,6 +79,10 @@
 		btnDelete.setVisibility(View.VISIBLE);
 		btnDelete.setOnClickListener(this);
 
+
+		// A long press on the content (not on the buttons, which consume their own touches) shares
+		// the limit as plain text.
+		v.setOnLongClickListener(this);
 
 		return v;
 	}
@@ -148,6 +154,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, limit.getName());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * Collects the already formatted field texts, choosing the rows by the same conditions that
+	 * refreshByData uses, so the summary matches what the screen shows for this limit.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title.getText());
+		if (limit.getAccountId() > 0) {
+			appendLine(text, summa.getText());
+			appendLine(text, typeLimit.getText());
+			appendLine(text, purse.getText());
+		} else if (limit.getCategoryId() > 0 && limit.getCurrencyId() > 0) {
+			appendLine(text, summa.getText());
+			appendLine(text, typeLimit.getText());
+			appendLine(text, category.getText());
+			appendLine(text, currency.getText());
+		} else {
+			appendLine(text, typeLimit.getText());
+		}
+
+		if ("LimitForPeriod".equals(limit.getTypeLimit())) {
+			appendLine(text, dateFrom.getText() + " - " + dateTo.getText());
+		}
+
+		appendLine(text, description.getText());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (line == null || line.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (R.id.btn_edit == v.getId()) {
 			Intent intent = new Intent();
